The week-star ranking list can show either the receivers or the senders of each gift, but that choice is fixed when the adapter is built. A screen that wants to flip between the two views has to throw the adapter away and create a new one. The adapter should let the current view be read and switched in place, and it should redraw its rows only when the choice actually changes.

Right now `receiveMode` is set only in the constructor. `getView` reads it twice for every row: once to choose between `entity.recv` and `entity.send`, and once as the second argument to `holder.weekItem.bindItems`. The ranking activity builds the adapter with `new WeekStarRankingAdapter(weekStarItems, isArtist)`, so the mode simply follows whatever `isArtist` was at that moment. Nothing on the adapter can change it afterwards. If the screen wants a receivers/senders switch, it must build a new adapter and reattach it to the list. That rebinds every row, reloads every gift image through a new `WeekStarGiftTarget`, and probably loses the scroll position.

I want a public setter that changes the mode and calls `notifyDataSetChanged()`. A matching getter lets the screen label its toggle, and a small toggle method returns the new mode for a single button. The setter returns early when the value is unchanged, so repeated calls from a tab listener cause no extra rebinds and no extra Glide loads. I considered adding a way to replace the entity list at the same time. That is a separate concern, so I leave it out. The constructor keeps its signature and behaviour, so the existing `new WeekStarRankingAdapter(weekStarItems, isArtist)` call compiles and behaves exactly as before.

Because the mode can now change between binds, `getView` should read `receiveMode` into a local once. It then uses that same value both to pick the list and to pass to `bindItems`. On the main thread the two reads would agree anyway. A single local just makes the promise in the existing comment, that the list and the row's display mode stay matched, true by construction, so I reword that comment to match. The image load above it does not depend on the mode and stays as it is.

Take two examples, each with one entity whose `recv` holds users A and B and whose `send` holds user C. Under the present code, an adapter built with `true` always binds [A, B] with `true`, and showing [C] needs a new adapter. Under the new code, `setReceiveMode(false)` on that same adapter triggers `notifyDataSetChanged()`, and the next `getView` for position 0 binds [C] with `false`. Calling `setReceiveMode(false)` a second time returns without notifying. `toggleReceiveMode()` from that state switches back to `true`, rebinds, and returns `true`.

A test should check three things. A fresh adapter reports the constructor's mode through `isReceiveMode()`. Setting a different mode notifies registered `DataSetObserver`s exactly once, and setting the same mode does not notify at all. After a switch, `getView` hands `bindItems` the list that matches the new mode together with that same flag.

@@ -25,6 +25,33 @@
     public WeekStarRankingAdapter(List<WeekStarRankingItem.ListEntity> entities, boolean receiveMode) {
         this.entities = entities;
         this.receiveMode = receiveMode;
+    }
+
+    /**
+     * Returns true when rows show the receivers of each gift, false when they show the senders.
+     */
+    public boolean isReceiveMode() {
+        return receiveMode;
+    }
+
+    /**
+     * Switches the rows between receivers and senders. Rows are rebound only when the mode
+     * actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setReceiveMode(boolean receiveMode) {
+        if (this.receiveMode == receiveMode) {
+            return;
+        }
+        this.receiveMode = receiveMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between receivers and senders and returns the new mode.
+     */
+    public boolean toggleReceiveMode() {
+        setReceiveMode(!receiveMode);
+        return receiveMode;
     }
 
     public WeekStarRankingItem.ListEntity getEntity(int position) {
@@ -66,10 +93,12 @@
                 .load(entity.gift.showimg)
                 .into(new WeekStarGiftTarget(this, holder.weekItem));
 
-        // The same receiveMode flag chooses recv or send and is passed to bindItems, so the list
-        // and the row's display mode stay matched.
-        List<RankingItem.UserEntity> list = receiveMode ? entity.recv : entity.send;
-        holder.weekItem.bindItems(list, receiveMode);
+        // receiveMode can change through setReceiveMode, so it is read once here; the same value
+        // chooses recv or send and is passed to bindItems, keeping the list and the row's display
+        // mode matched.
+        boolean showReceivers = receiveMode;
+        List<RankingItem.UserEntity> list = showReceivers ? entity.recv : entity.send;
+        holder.weekItem.bindItems(list, showReceivers);
         return convertView;
     }
 }
